The Alipay recharge test only checks the order string of the first, failed payment attempt. The retry that is meant to succeed is never checked for the amount it asks for. The log helper cannot help here: once a tag has any entry, it returns at once, even if the new attempt has not logged yet. The retry should prove it asks again for the chosen 10.00, and the test should still show the first choice.

The `logged` helper waits until `ShadowLog.getLogsForTag(tag)` is non-empty and then returns the last message under that tag. That works while a test logs under a tag only once. In the Alipay test, though, the pay button is pressed twice, and both presses probably log the order string under "准备进入支付". After the first attempt the list already has an entry. So asking `logged` about the second attempt would satisfy the wait at once and could hand back the first attempt's message. Because of this, the test checks `&total_amount=10.00&` only for the failed attempt. The attempt that `PayTask.setNextResultStatus("9000")` lets through, which is the one that closes the screen, is never checked for the amount it charges. A screen that resets its choice or rebuilds the order with another amount after a failure would pass unnoticed.

The cause is in the helper, so I fix it there and don't work around it in the test. I give `logged` a second form that takes the number of messages already seen under the tag. It waits until the list has grown past that number and then returns the newest message. The one-argument `logged(tag)` delegates with zero. Its wait condition `size() > 0` is the same as `!isEmpty()`, and it still returns the last entry, so the WeChat test's JSON parsing of "微信充值" behaves as it does today. I considered clearing `ShadowLog` between the two clicks instead. That would throw away log state other helpers or assertions might rely on, and a count is simpler and local.

In the test, I read the size of the "准备进入支付" list right after the failed attempt and before arming the 9000 result. After the second click and the "支付成功" toast, I ask `logged("准备进入支付", asked)` and require `&total_amount=10.00&` again. I also check that `rb10` is still checked after the failure. The existing `assertFalse` on `rb100` only shows that one other amount isn't chosen. The new check shows the user's choice survives a failed payment. The final assertion, that the balance is still "0.00" because only the payment service's confirmation pays, stays as it is.

For an example: if each attempt logs once, `asked` is 1 after the failure. Under the present helper, any wait on "准备进入支付" after the second click ends immediately with the first attempt's string. Under the new form, it waits until the list holds two entries and returns the second. If the screen sent `total_amount=50.00` on the retry, the new assertion would fail where today nothing looks. If the activity logs more than once per attempt, the count still works, because the newest message after the retry is what the screen last asked for.

No import changes. `ShadowLog` and `List` are already imported, and `RadioButton` is already used for the `rb100` check. No other test calls `logged` with two arguments, so their behaviour stays the same.

@@ -47,7 +47,12 @@
     }
 
     private static String logged(String tag) throws Exception {
-        waitFor(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
+        return logged(tag, 0);
+    }
+
+    /** The newest message under the tag, once more than the given number of messages were logged there. */
+    private static String logged(String tag, int earlier) throws Exception {
+        waitFor(() -> ShadowLog.getLogsForTag(tag).size() > earlier);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
     }
@@ -92,9 +97,12 @@
         waitForToast("支付失败");
         assertTrue(logged("准备进入支付").contains("&total_amount=10.00&"));
         assertFalse(recharge.isFinishing());
+        assertTrue(((RadioButton) recharge.findViewById(R.id.rb10)).isChecked());
+        int asked = ShadowLog.getLogsForTag("准备进入支付").size();
         PayTask.setNextResultStatus("9000");
         click(recharge, R.id.btnPay);
         waitForToast("支付成功");
+        assertTrue(logged("准备进入支付", asked).contains("&total_amount=10.00&"));
         assertTrue(recharge.isFinishing());
         assertEquals("0.00", balance(token));          // only the payment service's confirmation pays
     }
